When a screen posts a chapter's status, it has no way to learn whether the post went through. A missing network, a failed re-authentication or a chapter without an id all look the same to the caller as success, so a screen can show progress the server never received. Let a caller optionally be told, once the post is over, whether it succeeded, including after a token refresh and when nothing was sent. Special successes, ignored today, may stay unreported. Existing chapter calls must keep working unchanged, and the other item types are out of scope.

The chapter post is fire and forget. postCourseChapterStatus returns void, and every ending stays inside the anonymous ServerCallListener: onSuccess logs the chapter name, onGenericFailure and onFailedCustom log a message, and onNoNetworkFound has an empty body. The null guard at the top simply returns, and its own comment admits that a skipped post looks the same to the caller as a sent one. The cause is not a wrong branch anywhere. The method knows how the post ended and has no channel to pass that on.

The caller I know of is CourseHomeActivity, which passes six arguments to postCourseChapterStatus. That call has to compile and behave as it does now, so the six-argument form stays and forwards to a seven-argument form with a listener that does nothing. I prefer that to accepting null: the body can then call the listener directly at each ending, without a check repeated in six places. The contract on the new form says the listener must not be null.

For the shape of the answer I choose a single method, onPostFinished, with a boolean. Handing over an APIError is the tempting alternative, since the re-authentication path already receives one. But onGenericFailure holds a GenericException and onNoNetworkFound holds nothing at all, so I would have to make up error objects just to fill the parameter. The question a screen has here is whether the status went through, and the details remain in the log. If a caller later needs the reason, that deserves its own design.

The token refresh is the part that is easy to get wrong. onTokenRefreshed is not an ending: it asks for a new course token and then calls postCourseChapterStatus again. If that call kept using the six-argument form, the listener would be lost exactly when a token had expired, and the caller would wait for an answer that never comes. So the repeated call carries the listener along, and onTokenRefreshed itself reports nothing. If re-authentication ends in onError instead, the status is dropped, and that is where false is reported. The comment there says the error is only logged, which stops being true, so it has to change too.

Take a chapter with id "c7" and no connection. Today onNoNetworkFound runs, does nothing, and the caller hears nothing; there is not even a log line. With the listener, onPostFinished(false) is called. Take the same chapter with an expired token and a successful re-authentication: today the second attempt logs the chapter name and that is all, while with the change the caller gets onPostFinished(true) from the second attempt and nothing from the first.

A chapter whose getId() is null is the other interesting input. Now the method returns at once and silently. I want it to report false as well, because nothing was sent and a caller waiting for an answer should get one. That answer arrives before the method returns, unlike the network cases, which probably arrive later, so the interface comment points it out. For six-argument callers the guard stays silent, since their listener ignores the value.

One ending stays unreported on purpose. onSpecialSuccess receives a string and ignores it, and nothing here says whether the status was recorded in that case. Claiming either true or false would be a guess, so I leave the listener uncalled and state that both at the callback and in the contract. It still has to be checked whether doServerCall ever uses that path for this post. A screen that passes a listener should also expect the answer after it has been closed, because the listener is held until the call ends.

Tests should pin one call with true on success, and one call with false for each of the generic failure, the custom failure, the missing network, the failed re-authentication and the null id. The refresh case matters most: no call on the first attempt, one on the second. A six-argument call should still run through the same endings without trouble. The header comment says outcomes are only logged, so it needs the chapter exception. The other item types keep their present form; the same interface would suit them if a screen ever needs it.

@@ -3,7 +3,8 @@
  * links) to the course server through ServerInterface.doServerCall. Each public post method takes
  * a course token at and returns at once when the context, the item or its id is null. Otherwise it
  * builds the request from a string-resource URL and the stored account id, and does nothing with
- * the outcome beyond logging it. When doServerCall reports onTokenRefreshed, the method gets a new
+ * the outcome beyond logging it, except that a chapter post can also tell its caller whether it
+ * went through. When doServerCall reports onTokenRefreshed, the method gets a new
  * course token from getAuthenticationForCourse and calls itself again with it. The authentication
  * call retries itself the same way on its own refresh.
  */
@@ -148,9 +149,24 @@
      */
     public static void postCourseChapterStatus(Context context, String at, String profileId,
                                                String groupId, String courseId, CourseChapterLecture category) {
-        // The guard returns without a callback or a log, so a skipped post looks the same to the
-        // caller as a sent one.
+        postCourseChapterStatus(context, at, profileId, groupId, courseId, category,
+                new OnStatusPostListener() {
+                    @Override
+                    public void onPostFinished(boolean posted) {
+                    }
+                });
+    }
+
+    /**
+     * Posts a chapter's status and tells listener, which must not be null, how the post ended. A
+     * token refresh is not an ending; the listener moves on to the repeated post.
+     */
+    public static void postCourseChapterStatus(Context context, String at, String profileId,
+                                               String groupId, String courseId, CourseChapterLecture category,
+                                               OnStatusPostListener listener) {
+        // A skipped post sends nothing, so the listener hears false before this method returns.
         if (context == null || category == null || category.getId() == null) {
+            listener.onPostFinished(false);
             return;
         }
         String url = context.getString(R.string.POST_COURSE_CHAPTER_STATUS);
@@ -164,24 +180,28 @@
                     @Override
                     public void onSuccess(Response response) {
                         Log.d(TAG, "onImagePickerSuccess: " + category.getNm());
+                        listener.onPostFinished(true);
                     }
 
                     @Override
                     public void onTokenRefreshed() {
                         // After the app token refresh, a new course token is requested and the
                         // post repeats with it in place of the old at. If authentication fails,
-                        // the error is only logged and this status is dropped.
+                        // the error is logged, this status is dropped and the listener hears
+                        // false.
                         getAuthenticationForCourse(context, courseId, groupId, profileId, new OnAuthenticateListener() {
                             @Override
                             public void onAuthenticated(String accessToken) {
                                 // The recursive call goes back through the null guard and builds a
                                 // fresh request. The previous Call object is not reused.
-                                postCourseChapterStatus(context, accessToken, profileId, groupId, courseId, category);
+                                postCourseChapterStatus(context, accessToken, profileId, groupId, courseId, category,
+                                        listener);
                             }
 
                             @Override
                             public void onError(APIError error) {
                                 Log.d(TAG, "onError: " + error);
+                                listener.onPostFinished(false);
                             }
                         });
                     }
@@ -189,20 +209,24 @@
                     @Override
                     public void onGenericFailure(GenericException error) {
                         Log.d(TAG, "onGenericFailure: " + error.getMessage());
+                        listener.onPostFinished(false);
                     }
 
                     @Override
                     public void onFailedCustom(GeneralException error) {
                         Log.d(TAG, "onFailedCustom: " + error.getError().getMessage());
+                        listener.onPostFinished(false);
                     }
 
                     @Override
                     public void onNoNetworkFound() {
+                        listener.onPostFinished(false);
                     }
 
                     @Override
                     public void onSpecialSuccess(String s) {
-
+                        // Ignored, and it does not say whether the status was recorded, so the
+                        // listener is not called.
                     }
                 });
     }
@@ -598,6 +622,18 @@
     }
 
     /**
+     * Tells the caller of a status post how it ended. A post that ends in onSpecialSuccess is not
+     * reported.
+     */
+    public interface OnStatusPostListener {
+        /**
+         * Receives true when the post succeeded and false when it failed or was skipped. For a
+         * skipped post this runs before the post method returns.
+         */
+        void onPostFinished(boolean posted);
+    }
+
+    /**
      * Callback contract for getAuthenticationForCourse. Each attempt calls at most one of these
      * methods; a token refresh passes the listener on to a new attempt, and onSpecialSuccess calls
      * neither.
